The release history in addItems has nine entries that appear only when some check is true, and each one is written as a three-line if block with braces around a single bullet. The checks are scattered through the list, so it is hard to see which entries are optional and what each one depends on. The optional entries should be as compact and easy to read as the plain ones, with each condition next to its text. The finished list must stay the same: same entries, same order, and the same checks running at the same moments.

Most of addItems is a flat run of addVersionHeader and addBullet calls. Each entry is one line, and you can read the release history top to bottom. Nine of the bullets break that pattern. They sit inside an if block whose only statement is one addBullet call. In 7.35 the checks are DriveSupport.isAvailable() and GroupedOverview.isEnabled(). In 7.13 it is FeatureFlags.isActive() && PreferenceFlags.monthlyTargetActive, and in 7.10 it is ExportTitles.hasIncompleteEntries(). In 7.06 there are three: RowColors.hasTaskColor, TaskHelper.isFeatureEnabled() and hasActiveDataSet(). In 6.05 there are two: CalendarSyncSettings.stampsPref.isEnabled() and PreferenceFlags.monthlyTargetActive.

Every one of these blocks has the same shape: an if line, the bullet, and a closing brace. Three lines of structure for one conditional entry is the awkward part. In 7.06 the three gated entries take nine lines with comments between them, and you cannot see the condition and the text on one line. The duplication is the wrapper repeated nine times, not the conditions, which all differ.

My plan is a small private method in the class, addBulletIf(boolean condition, String text), that calls addBullet(text) only when the condition is true. Each of the nine blocks then becomes one call with the check as its first argument and the unchanged German text as its second. The condition and the entry sit side by side, and the gated lines look like the ungated lines around them, apart from the extra argument.

I pass the condition as an ordinary boolean, evaluated by the caller. I considered a BooleanSupplier or a lambda, so the helper could decide when to run the check. That only adds noise, and it invites someone to defer or reorder the checks later. A plain boolean argument is evaluated exactly where the if condition was evaluated before: at that point in addItems, once, before anything is added. The addItems doc says every conditional check runs when the method runs, and that stays literally true.

The 7.13 entry needs a closer look because its condition uses &&. In the current code, PreferenceFlags.monthlyTargetActive is read only when FeatureFlags.isActive() returns true. With the whole expression passed as the argument, Java still evaluates the left side first and skips the right side when the left is false. The short-circuit order the comment there describes is kept, and nothing else about that comment becomes false. I keep the comment and add one clause saying the whole expression is now the condition argument, so nobody splits it into two separate checks.

Take the case where FeatureFlags.isActive() is false and monthlyTargetActive is true. Today the 7.13 if is skipped, nothing is added under 7.13 for that entry, and later the 6.05 if on monthlyTargetActive adds "Option <<Monats-Delta auf Hauptschirm zeigen>>.". Under the new lines, the 7.13 call receives false and adds nothing, and the 6.05 call receives true and adds that same bullet at the same position, after the Multi Device Sync entry and any Kalender-Sync entry, and before the Ukrainian credit.

A second example is 7.35 when DriveSupport.isAvailable() returns false and GroupedOverview.isEnabled() returns true. Today the block yields "Fehlerkorrekturen", the plain info link, the Widgets entry, and the E9 entry, in that order. Under the new lines the first addBulletIf receives false and adds nothing, the Widgets bullet follows unchanged, and the second addBulletIf receives true and adds the E9 text. The resulting sequence is identical. If both checks return true, the delivery entry reappears between the info link and the Widgets entry, as it does now.

I leave the gated addLink in 7.33 under hasContactApp() as it is. It is not a bullet. It passes an explicit prefix, a sentence, a label and a help address. Folding it into the new method would mean a second, single-use overload with four extra parameters, which is less clear than the if. It is the only non-bullet gated entry, so keeping it as a block also signals that it is different.

Other options the code suggests are a table of entries or grouping the conditional bullets somewhere else. Both break the rule the addItems comment insists on: an entry belongs to a release only because of where its call sits between headers. Keeping one call per entry in the same position leaves that rule intact, and moving a line across a header means exactly what it means today.

The class-level doc currently says none of the add methods used below is declared in this class. Once addBulletIf exists, that is no longer true, so I reword it to name the one local helper and keep the rest. The 7.06 comments still hold. RowColors.hasTaskColor is still a static field read at that moment, TaskHelper.isFeatureEnabled() is still independent of it, and hasActiveDataSet() is still the third separate check, so the block can still show between three and six entries. The comments above the 7.35, 7.10 and 6.05 calls describe conditions and consequences that remain accurate. I adjust their wording only where it helps to say the check is now the first argument.

The method is private, so nothing outside the class can reach it, and nothing any caller relies on changes. The constructor stays protected with the same parameter. The WhatsNewView factory that picks VersionChangelog or Changelog based on DimenUtil.isCompact() keeps compiling and still gets an object whose addItems produces the same list. addBullet is inherited, as before, and the new method only forwards to it, so any formatting or prefixing the superclass applies is unchanged. No new import is needed because every class in the conditions is already imported.

A few edge cases matter. Conditions with side effects, such as hasActiveDataSet() or the preference lookup through CalendarSyncSettings.stampsPref, are still called exactly once and in the same order relative to the surrounding addBullet and getString calls. For the static fields read directly, RowColors.hasTaskColor and PreferenceFlags.monthlyTargetActive, the value is read at the same point as before. Only string literals are passed as the text argument, so nothing is computed for an entry that is then dropped.

A test should pin down the sequence of addVersionHeader and addBullet calls for several flag combinations. It should include the case where every check is false, the case where every check is true, and the mixed 7.13 case where the feature flag is false and monthlyTargetActive is true. That last case shows that 6.05 still gets its entry while 7.13 does not, and that monthlyTargetActive is not read for 7.13. The test probably needs a recording stand-in for the superclass hooks. The expected sequences should match what the current if blocks produce, so the test can be written against today's behaviour first and then run unchanged.

@@ -20,9 +20,9 @@
 import com.fendatix.timerecording.util.breaks.HelpOpener;
 
 /**
- * None of the add methods or group fields used below is declared in this class, so each one comes
- * from WhatsNewView or one of its supertypes. Because the class is final, the only way to change
- * its list is to edit addItems.
+ * Apart from addBulletIf, none of the add methods or group fields used below is declared in this
+ * class, so each one comes from WhatsNewView or one of its supertypes. Because the class is final,
+ * the only way to change its list is to edit addItems.
  */
 public final class VersionChangelog extends WhatsNewView {
 
@@ -32,6 +32,17 @@
      */
     protected VersionChangelog(WhatsNewParams params) {
         super(params);
+    }
+
+    /**
+     * Adds text as a plain bullet only when condition is true, and adds nothing otherwise. The
+     * caller evaluates the condition, so every check still runs at the moment addItems reaches the
+     * call, and a condition built with && keeps its short-circuit order.
+     */
+    private void addBulletIf(boolean condition, String text) {
+        if(condition) {
+            addBullet(text);
+        }
     }
 
     /**
@@ -88,17 +99,13 @@
         // Unlike the other link calls, this sentence has no {1} marker. The second argument,
         // "optional", is a word that already appears in the sentence.
         addInfoLinkPlain("<<Monat>> Ansicht: optional erstes Einstempeln & letztes Ausstempeln anzeigen.", "optional");
-        // This entry is added only when DriveSupport.isAvailable() returns true. Otherwise the
-        // 7.35 block has one entry fewer, and the other entries are unaffected.
-        if(DriveSupport.isAvailable()) {
-            addBullet("Berichte-Zustellung via Google Drive: neue Option <<Datei {ue}berschreiben>>.");
-        }
+        // This entry is added only when DriveSupport.isAvailable(), the first argument, returns
+        // true. Otherwise the 7.35 block has one entry fewer, and the other entries are unaffected.
+        addBulletIf(DriveSupport.isAvailable(), "Berichte-Zustellung via Google Drive: neue Option <<Datei {ue}berschreiben>>.");
         addBullet("Widgets & Statusleisten-Notifizierung: <<Total aktueller Task>> Option hinzugef{ue}gt.");
         // The E9 grouping entry depends on GroupedOverview being enabled. The 7.31 E9 entry
-        // further down is not gated this way.
-        if(GroupedOverview.isEnabled()) {
-            addBullet("Bericht E9: Maximal 4 Gruppierungsfelder, zus{ae}tzliche Sortieroption.");
-        }
+        // further down is a plain addBullet and is not gated this way.
+        addBulletIf(GroupedOverview.isEnabled(), "Bericht E9: Maximal 4 Gruppierungsfelder, zus{ae}tzliche Sortieroption.");
 
         addVersionHeader("7.34");
         // The sentence names the plugin in its own << >> pair and puts the link label through {1}
@@ -182,13 +189,12 @@
 
         addVersionHeader("7.13");
         addBullet("Berichte E2, E4 & E6: optionales Feld <<Pausendauer>>.");
-        // Both conditions must be true. Because of short-circuit evaluation,
-        // PreferenceFlags.monthlyTargetActive is read only when FeatureFlags.isActive() is true.
+        // Both conditions must be true. The whole && expression is the condition argument, so
+        // because of short-circuit evaluation PreferenceFlags.monthlyTargetActive is read only
+        // when FeatureFlags.isActive() is true. Keep it as one expression rather than two checks.
         // If the feature flag is false but monthlyTargetActive is true, this entry is left out
         // while the 6.05 entry that checks only monthlyTargetActive still appears.
-        if(FeatureFlags.isActive() && PreferenceFlags.monthlyTargetActive) {
-            addBullet("Monatssollzeit editieren: Option <<Von Tagessoll kopieren>>.");
-        }
+        addBulletIf(FeatureFlags.isActive() && PreferenceFlags.monthlyTargetActive, "Monatssollzeit editieren: Option <<Von Tagessoll kopieren>>.");
         // This string is built the same way as the other getString credits, with the resource
         // result joined between two literal parts.
         addBullet("Russische {Ue}bersetzung, vielen Dank an "+getString(R.string.translatorRU)+".");
@@ -213,9 +219,7 @@
         addBullet("Berichte: mehr als eine Konfiguration pro Bericht m{oe}glich, konfigurierbarer Email-Titel und -Text.");
         // The E5 entry is added only when ExportTitles.hasIncompleteEntries() returns true. If it
         // returns false, 7.10 keeps its two other entries.
-        if(ExportTitles.hasIncompleteEntries()) {
-            addBullet("Bericht E5: Optionale Anzeige der <<Task Extra>> Felder.");
-        }
+        addBulletIf(ExportTitles.hasIncompleteEntries(), "Bericht E5: Optionale Anzeige der <<Task Extra>> Felder.");
 
         addVersionHeader("7.07");
         addBullet("Anpassbare Spaltenreihenfolge und Hauptmen{ue}-Eintr{ae}ge, siehe <<Interface>> auf Einstellungen Seite 2.");
@@ -230,19 +234,13 @@
         addBullet("Textvorlagen: Option um <<Bisher verwendet>> anzuzeigen.");
         // RowColors.hasTaskColor is a static field, not a method. Its value at the moment addItems
         // runs decides whether this entry appears.
-        if(RowColors.hasTaskColor) {
-            addBullet("Task Hintergrundfarben: w{ae}hlbare Textfarbe f{ue}r laufendes Total wenn eingestempelt.");
-        }
+        addBulletIf(RowColors.hasTaskColor, "Task Hintergrundfarben: w{ae}hlbare Textfarbe f{ue}r laufendes Total wenn eingestempelt.");
         // This is gated by TaskHelper.isFeatureEnabled(), which is checked on its own and does not
         // depend on the RowColors check above.
-        if(TaskHelper.isFeatureEnabled()) {
-            addBullet("Langer Klick auf <<Task wechseln>> {oe}ffnet Zeiteingabe nach Taskauswahl.");
-        }
+        addBulletIf(TaskHelper.isFeatureEnabled(), "Langer Klick auf <<Task wechseln>> {oe}ffnet Zeiteingabe nach Taskauswahl.");
         // hasActiveDataSet() is inherited, not declared here. It is the third separate check in
         // the 7.06 block, so that block can show from three to six entries.
-        if(hasActiveDataSet()) {
-            addBullet("PDF/Excel Berichte: <<Titelzeile 2>> und <<Fusszeile>> erlauben mehrzeilige Eingabe.");
-        }
+        addBulletIf(hasActiveDataSet(), "PDF/Excel Berichte: <<Titelzeile 2>> und <<Fusszeile>> erlauben mehrzeilige Eingabe.");
 
         addVersionHeader("7.05");
         addBullet("<<Suchen>> Funktion im Hauptmen{ue}.");
@@ -285,14 +283,10 @@
         addBullet("<<Multi Device Sync>> auf Einstellungen Seite 1.");
         // The Kalender-Sync entry depends on CalendarSyncSettings.stampsPref.isEnabled(), a
         // preference object reached through a static field.
-        if(CalendarSyncSettings.stampsPref.isEnabled()) {
-            addBullet("Kalender-Sync: 'Tages-Delta' Platzhalter hinzugef{ue}gt.");
-        }
+        addBulletIf(CalendarSyncSettings.stampsPref.isEnabled(), "Kalender-Sync: 'Tages-Delta' Platzhalter hinzugef{ue}gt.");
         // This checks only monthlyTargetActive, without the FeatureFlags.isActive() condition used
         // in 7.13.
-        if(PreferenceFlags.monthlyTargetActive) {
-            addBullet("Option <<Monats-Delta auf Hauptschirm zeigen>>.");
-        }
+        addBulletIf(PreferenceFlags.monthlyTargetActive, "Option <<Monats-Delta auf Hauptschirm zeigen>>.");
         addBullet("Ukrainische {Ue}bersetzung, vielen Dank an "+getString(R.string.translatorUK)+".");
 
         addVersionHeader("6.04");
